The resource selection screen loses everything the user has entered whenever the activity is recreated, for example on rotation or after the process is restored. The screen starts over with empty lists, asks the server again and rebuilds the editable copies with every quantity back at zero. A user who has typed quantities and then turns the phone must type them all again, and pressing continue before noticing returns an empty selection. Once the resources are loaded, the screen should keep the downloaded list and the user's edits across recreation, without downloading them again.

Today the activity keeps two lists in plain fields. dnl_recursosTransicion holds the resources exactly as the server returned them, and upl_recursosTransicion holds editable copies whose quantity starts at 0. The constructor creates both lists empty. onCreate builds a placeholder adapter over them and then always calls cargarRecursos. When the response arrives, the lambda replaces both fields with new lists, builds the copies and installs a new adapter. on_click_continuar reads only upl_recursosTransicion and returns the copies that are checked and have a quantity above zero.

Nothing in this cycle survives recreation. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState except to pass it to super. After a rotation the new instance runs the constructor again, gets empty lists and sends obtenerRecursosTransicion a second time. The copies are rebuilt from scratch with setCantidad(0). The quantities the user typed lived only in the old copies, which the adapter probably writes into as the user edits, and those objects are gone with the old instance.

Take an example. The server returns two resources and the user enters 3 for the first one, which is checked. Before any rotation, continue returns a list with that one resource at quantity 3. If the device rotates first, the new instance downloads the same two resources, the copies come back at quantity 0, and continue then returns an empty list with RESULT_OK. The caller cannot tell that apart from a user who chose nothing. After this work, the same rotation keeps both lists. Continue then returns the one resource at quantity 3, as it would have without the rotation.

The natural place for this is the saved instance state bundle. The resources already go through a Bundle as a Serializable: on_click_continuar puts an ArrayList of RecursoTransicion under "recursos". So RecursoTransicion already has to be serializable for the current result to work, and I can put both lists into outState the same way without touching the entity. I considered keeping the lists in a retained object or a static holder instead. A static holder would leak data between separate launches of the screen. The bundle also covers process death, which a retained instance does not, and it fits the framework this activity already uses.

I save both lists and not only the copies. The adapter receives dnl_recursosTransicion as the reference list next to the editable copies, so after a restore it needs the same pair it had before. Rebuilding the downloaded list from the copies is not possible, because the copies have lost the server's quantities.

I need a way to tell "loaded" apart from "still waiting". If the user rotates while the request is pending, both lists are the empty placeholders from the constructor. Saving those as though they were data would make the new instance skip the request and show an empty screen for good. So I add a boolean field, recursosCargados, that becomes true only inside the response lambda, once both lists hold the server's data. onSaveInstanceState always writes the flag and writes the lists only when it is true. On restore, I use the lists only if the flag is true and both entries come back as List instances. In any other case the instance loads as it does today. The pending-request case therefore behaves exactly as it does now: the new instance asks again. The old instance's callback may still arrive on the destroyed activity, but that already happens today.

When saving, I wrap each list in new ArrayList before putSerializable. hydrateArray is declared to return a List, and I cannot assume that implementation is serializable, while ArrayList is. The restored objects come back as new deserialized instances, so the downloaded list and the copies are independent objects after the restore. They were independent before as well, because the copies were built with new RecursoTransicion.

onCreate changes shape. It still binds the layout, reads Parada, Transicion and Modo from the intent, and sets the title the same way, because modo still comes from the intent on every creation. After finding the recycler view, it tries to restore the state, installs an adapter over whatever lists the fields now hold, and calls cargarRecursos only when nothing was restored. The old comment there says the first adapter only shows empty lists until the response replaces it. That is no longer always true, so it has to be reworded to cover both cases.

The adapter setup now appears in both onCreate and the response lambda: creating the RecursoTransicionAdapter with the same arguments, a LinearLayoutManager, setHasFixedSize and setAdapter. With a third reason to build the adapter, I move those lines into one private method, aplicarAdaptador, and call it from both places. Inside the lambda, this already refers to the activity, so the method call behaves the same as the inline code. The lambda comment that explains why a new adapter is needed stays true, because the method still creates a new adapter over the new list objects.

The "No posee recursos disponibles" toast only fires inside the response lambda. A restore skips the request, so an empty but loaded list does not show the toast again on every rotation. That is the right behaviour: the user was already told once. An empty loaded list still counts as loaded, and it is restored as empty instead of triggering another download.

Some things stay exactly as they are. The request parameters, the "recursos" and "modo" result extras, RESULT_OK, the filter in on_click_continuar and the empty on_click_borrar are not touched. Callers still get the same result format. The only difference they can notice is that edits made before a recreation now reach them. The intent extras are read as before, so whatever starts this screen needs no change.

One edge case is bundle size. Each RecursoTransicion carries a few ids, a description and some flags. A stop is probably not going to have so many resources that two serialized copies approach the binder transaction limit, but a very large list would be the first thing to watch. A second point still needs checking: the adapter should write quantity and check changes into the upl objects as the user types, not only hold them in its own views. The current on_click_continuar already depends on that, so it is probably true.

For testing, I would use an activity scenario. Load a fake response with two resources, set a quantity on one copy, recreate the activity, and assert two things: no second request is queued, and continue returns that resource with the same quantity and the same modo extra. A second test recreates the activity before the response arrives and asserts that a request is sent again and the lists start empty. A third test loads an empty response, recreates, and checks that the screen stays empty without a new request.

I keep the key strings private to this class. They only need to be unique within this activity's own bundle. Nothing else reads them, and they do not touch the server protocol or any stored format.

@@ -38,6 +38,11 @@
 
 	private static final String TAG = "Validacion Recursos";
 
+	/** Claves del estado guardado al recrear la activity. */
+	private static final String STATE_CARGADOS = "recursos_cargados";
+	private static final String STATE_DESCARGADOS = "recursos_descargados";
+	private static final String STATE_EDITADOS = "recursos_editados";
+
     //Parametros
 	private Parada mParada;
 	private Maquina.Transicion mTransicion;
@@ -56,6 +61,12 @@
 	
 	private int modo;
 
+	/**
+	 * True once the response has filled both lists. Only then are they saved and restored on
+	 * recreation; while the request is pending a new instance downloads them again.
+	 */
+	private boolean recursosCargados;
+
 //	=============================================================================
 //	Eventos
 //	=============================================================================
@@ -90,18 +101,18 @@
         // Finalmente, obtener la referencia al recycler view y aplicar
         // nuestro adaptador.
         rvRecursos = (RecyclerView) findViewById(R.id.recycler_view);
-        // This adapter only shows the empty lists. It is replaced when the response arrives,
-        // because the response assigns new list objects.
-        mAdapter = new RecursoTransicionAdapter(null, this, modo, false, false, upl_recursosTransicion, dnl_recursosTransicion);
-
-        //Usar un layout manager para el reciclador.
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-        rvRecursos.setHasFixedSize(true);
-        rvRecursos.setLayoutManager(mLayoutManager);
-        rvRecursos.setAdapter(mAdapter);
-
-        //Cargar los recursos.
-        cargarRecursos();
+
+        // Recuperar los recursos descargados y editados si la activity se recrea.
+        boolean restaurado = restaurarEstado(savedInstanceState);
+
+        // With restored state this adapter shows the user's edits. Otherwise it only shows the
+        // empty lists and is replaced when the response arrives, because the response assigns
+        // new list objects.
+        aplicarAdaptador();
+
+        //Cargar los recursos solo si no se recuperaron del estado guardado.
+        if (!restaurado)
+            cargarRecursos();
 	}
 
 	@Override
@@ -133,6 +144,21 @@
 
 	    //Verificar si esta logeado.
         new SessionManager(getApplicationContext()).check_login();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		//Invocar a la operacion original.
+		super.onSaveInstanceState(outState);
+
+		// The lists are saved only once loaded. Saving the empty placeholders of a pending
+		// request would make the new instance skip the download.
+		outState.putBoolean(STATE_CARGADOS, recursosCargados);
+		if (recursosCargados) {
+			// Copiar a ArrayList, que es serializable sin importar la lista recibida.
+			outState.putSerializable(STATE_DESCARGADOS, new ArrayList<RecursoTransicion>(dnl_recursosTransicion));
+			outState.putSerializable(STATE_EDITADOS, new ArrayList<RecursoTransicion>(upl_recursosTransicion));
+		}
 	}
 	
 //	=============================================================================
@@ -232,18 +258,55 @@
 						upl_recursosTransicion.add(uploadRecurso);
 					}
 
+	                // From here on both lists hold the server data and may be saved.
+	                recursosCargados = true;
+
 	                // Aplicar el nuevo adaptador al recycler view.
-	                mAdapter = new RecursoTransicionAdapter(null, this, modo, false, false, upl_recursosTransicion, dnl_recursosTransicion);
-
-	                //Usar un layout manager para el reciclador.
-	    			RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-	    			rvRecursos.setHasFixedSize(true);
-	    			rvRecursos.setLayoutManager(mLayoutManager);
-	    			rvRecursos.setAdapter(mAdapter);
+	                aplicarAdaptador();
 		        });
 
 		//Enviar...
 	    RequestManager.getInstance().queue().add(jsObjRequest);
 	}
+
+	/** Aplicar un nuevo adaptador sobre las listas actuales.
+	 * 
+	 */
+	private void aplicarAdaptador() {
+
+		//Crear el adaptador con las copias editables y la lista de referencia.
+		mAdapter = new RecursoTransicionAdapter(null, this, modo, false, false, upl_recursosTransicion, dnl_recursosTransicion);
+
+		//Usar un layout manager para el reciclador.
+		RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
+		rvRecursos.setHasFixedSize(true);
+		rvRecursos.setLayoutManager(mLayoutManager);
+		rvRecursos.setAdapter(mAdapter);
+	}
+
+	/** Recuperar los recursos guardados al recrear la activity.
+	 * @param savedInstanceState estado recibido en onCreate, puede ser null.
+	 * @return true si se recuperaron ambas listas y no hace falta descargarlas.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restaurarEstado(Bundle savedInstanceState) {
+
+		//Sin estado o sin recursos cargados, descargar como siempre.
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CARGADOS, false))
+			return false;
+
+		Serializable descargados = savedInstanceState.getSerializable(STATE_DESCARGADOS);
+		Serializable editados = savedInstanceState.getSerializable(STATE_EDITADOS);
+		if (!(descargados instanceof List) || !(editados instanceof List)) {
+			Log.e(TAG, "Estado guardado incompleto, se descargan los recursos");
+			return false;
+		}
+
+		// The copies keep the quantities and checks the user entered before recreation.
+		dnl_recursosTransicion = (List<RecursoTransicion>) descargados;
+		upl_recursosTransicion = (List<RecursoTransicion>) editados;
+		recursosCargados = true;
+		return true;
+	}
 	
 }
